The Repeat activity copes badly with settings it cannot use. A repeatCount that evaluates to nothing or to text fails with a bare null or cast error, and any repeatTopology other than the exact Integer for parallel quietly runs sequentially, even the unknown value. A parallel node with no path besides "done" waits for passes that never started, so later arrivals can be swallowed.

Numeric text and any number type should work for both settings. Unusable values should fail with a message naming the setting, before any pass is counted. A missing or blank topology stays sequential. With nothing to repeat, every arrival should leave by "done".

The activity reads two settings when it runs, and neither is checked. The count comes from casting the result of evaluate("repeatCount") straight to Number and calling intValue on it. If the setting evaluates to null, that is a NullPointerException; if it evaluates to the text "3", it is a ClassCastException. In both cases whoever designed the workflow learns nothing about which setting of which kind of node is at fault.

The topology has the opposite problem: it never fails. The only test is PARALLEL_TOPOLOGY.equals(evaluate("repeatTopology")), and Integer.equals is strict about type. A Long 1 or the text "1" is not equal to the Integer 1, so a node meant to run in parallel runs one pass after another. The value of UNKNOWN_TOPOLOGY, -1, ends up in the same place. The property sheet editor for this setting does set that constant, so -1 is a value a node can really carry, not a theoretical one.

The third gap is a node whose only way out is "done". The loop sorts the outgoing links into block and done, but whether block is empty is asked only in the last condition, after the branch that keeps the passes still out on the instance. By then a parallel node has already noted its passes as started, although it then leaves by "done" without starting any.

Take repeatCount 3, parallel, and only a "done" path. The first arrival notes three passes out and goes on by "done", which looks right. If the workflow comes back to the node in the same instance, or a second track reaches it, that arrival is taken for a returning pass with others still out, and its track ends. With the new lines the empty block is recognised before anything is noted, so the first, second and any later arrival all leave by "done".

For that I prefer leaving early over clearing the record afterwards. Clearing it in the last condition would come too late for an arrival that had already been mistaken for a return, and it would have to treat the parallel and sequential records separately. Once the early exit is in place the final condition only needs pass < count, because block is known to hold at least one link there. The early exit also sets firstPass to -1, since prepareTrack numbers a track whenever firstPass is zero or more and leaving by "done" is not a pass.

For the two settings I want one way of reading a whole number. A Number goes through intValue exactly as the count does today, so an Integer, Long or Double count gives the same result as before. Anything else is read as trimmed text, and null or blank text counts as missing. Text that is no whole number, say "three", becomes an IllegalArgumentException that names the setting and quotes the text, with the NumberFormatException kept as its cause. So the count "3", a cast error under the present lines, gives three passes, and "three" gives an error one can act on.

What a missing value means differs between the two. There is no sensible guess for a missing count, and it already fails today, so it keeps failing but says that the node has no repeatCount. A missing topology runs sequentially today, and sequential is the natural default, so I keep that; saved workflows may well rely on it. Blank text in the topology is treated the same way and also stays sequential.

An unrecognised topology is the real decision. I could go on falling back to sequential for -1 or 7, but then a node that was meant to be parallel gives no sign that it is not. Refusing to run does mean that a workflow carrying -1 stops at this node where it used to go through, and that is intended: the constant says that the topology is unknown, and the activity should not pretend otherwise. The constant itself keeps its name and value, so the editor is unaffected, and a short comment on it records that a node cannot run with it.

Order matters as well. Both settings are read at the top of performActivity, before the links are sorted and before any pass is noted on the instance or the interpreter. A bad topology therefore cannot leave a half-made record that would confuse a later attempt. It also means that a node with bad settings fails even when it has nothing to repeat, which I find more useful than hiding the mistake until someone draws the block.

Some things I deliberately leave alone. A count of zero or below is a valid way to say that the block is not to run, and pass < count already sends a first arrival to "done", so I do not reject it. A fractional number loses its fraction through intValue, as the count does now; the topology now follows the same rule, so 1.5 would be read as parallel. That is odd input, and I do not think it deserves a rule of its own. How the engine reports an exception from performActivity still has to be checked, but null and cast errors already leave by that route.

Tests should pin down the count as Integer 3, Long 3 and " 3 ", all giving three passes, and null, blank and "three" each failing with repeatCount in the message. For the topology, Long 1 and "1" should start all passes at once, null should run sequentially, and -1 should fail with nothing noted on the instance. The most important case is a parallel node with repeatCount 3 and only a "done" path, entered twice in one instance, where both arrivals must leave by "done".

@@ -18,6 +18,9 @@
  * block has run "repeatCount" times. Sequentially each return starts the next pass; in parallel
  * the first arrival starts all passes at once, one interpreter each, and the last pass to return
  * goes on. Each pass finds its number (from 0) in the property named by "counterProperty".
+ * Both "repeatCount" and "repeatTopology" may be any number or text holding a whole number. A
+ * missing topology means sequential; a missing count or an unusable value of either fails before
+ * any pass is counted. A node with no path but "done" has nothing to repeat and leaves at once.
  */
 public class RepeatActivityImpl extends ExitActivityImpl implements ExitTopologyWorkflowActivity
 {
@@ -25,6 +28,7 @@
 
 	public static final Integer SEQUENTIAL_TOPOLOGY = Integer.valueOf(0);
 	public static final Integer PARALLEL_TOPOLOGY = Integer.valueOf(1);
+	/** Stands for a topology that was not recognized; a node cannot run with it. */
 	public static final Integer UNKNOWN_TOPOLOGY = Integer.valueOf(-1);
 
 	public static final AlliancePropertyDescriptor[] defaultProperties = {
@@ -38,14 +42,26 @@
 
 	protected void performActivity() throws Exception
 	{
-		int count = ((Number)evaluate("repeatCount")).intValue();
+		// Read both settings first, so that a bad one fails before any pass is counted.
+		Integer repeatCount = integerSetting("repeatCount");
+		if (repeatCount == null)
+			throw new IllegalArgumentException("The Repeat node has no repeatCount.");
+		int count = repeatCount.intValue();
+		boolean parallel = runsInParallel();
 		List<Link> block = new ArrayList<Link>();
 		List<Link> done = new ArrayList<Link>();
 		for (Link link : workflowNodeReference.getNextLinks())
 			("done".equalsIgnoreCase(link.getName()) ? done : block).add(link);
+		if (block.isEmpty())
+		{
+			// Nothing to repeat: count no passes, as none would ever return.
+			firstPass = -1;
+			transition(done, false);
+			return;
+		}
 		String key = "repeatPasses";
 		int pass;
-		if (PARALLEL_TOPOLOGY.equals(evaluate("repeatTopology")))
+		if (parallel)
 		{
 			// The passes still out, kept on the instance where all tracks see them.
 			WorkflowInstance instance = workflowInterpreter.getWorkflowInstance();
@@ -79,7 +95,7 @@
 			else
 				workflowInterpreter.removeProperty(workflowNodeReference, key);
 		}
-		if (pass < count && !block.isEmpty())
+		if (pass < count)
 		{
 			firstPass = pass;
 			transition(Collections.nCopies(count - pass, block.get(0)), false);
@@ -91,6 +107,36 @@
 		}
 	}
 
+	/** Whether the passes run in parallel; a missing topology means sequential. */
+	private boolean runsInParallel() throws Exception
+	{
+		Integer topology = integerSetting("repeatTopology");
+		if (topology == null || SEQUENTIAL_TOPOLOGY.equals(topology))
+			return false;
+		if (PARALLEL_TOPOLOGY.equals(topology))
+			return true;
+		throw new IllegalArgumentException("The Repeat node has an unknown repeatTopology: " + topology + ".");
+	}
+
+	/** The value of a setting as a whole number, or null when it is missing or blank. */
+	private Integer integerSetting(String name) throws Exception
+	{
+		Object value = evaluate(name);
+		if (value instanceof Number)
+			return Integer.valueOf(((Number)value).intValue());
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The Repeat node needs a whole number as " + name + ", not \"" + text + "\".", e);
+		}
+	}
+
 	protected void prepareTrack(WorkflowInterpreter track, int index) throws RemoteException
 	{
 		if (firstPass >= 0)
